Liking or unliking a video entry currently takes two separate calls on its star: one to flip the like flag and another to shift the count by hand. Nothing keeps them in step. A repeated like can count twice, an unlike can push the count below zero, and an entry without any star data cannot be liked at all. I want one call that likes, unlikes or toggles an entry and keeps the flag and count consistent. I also want a plain way to ask whether an entry is liked and what its count is, even when it has no star yet.

Today the nested Star holds two fields, islike and count, and exposes only plain getters and setters for them. The comment on count states outright that the two are independent and that setting one never adjusts the other. That is true, and it is the weakness. Every caller that reacts to a like button has to do the bookkeeping itself. The adapter code in this program does exactly that, with showBean.getStar().setCount(showBean.getStar().getCount() - 1L) for an unlike. The islike side has to be set separately somewhere nearby.

That pattern has three gaps. First, nothing checks whether the state actually changed. If an unlike fires twice, or fires on an entry that was never liked, the count still goes down. Second, nothing stops the count going negative: with count 0 the expression above stores -1. Third, getStar can return null, because star is only ever filled by setStar. Entries built locally, as the local video screen builds them with setDetailcover, setVideo, setId, setTitle and setLocalData, never get a Star. Any like handling on them has to special-case null or risk a NullPointerException.

The behaviour I want belongs on Star itself, because Star owns both values. I will give it a setLiked(boolean) that does nothing and returns false when the requested state equals the current one. Otherwise it stores the new flag and moves count by one in the same direction, and it never lets count fall below zero. I will also add a toggleLike() that calls setLiked(!islike) and returns the resulting flag. Both go through markDirty(true), like the existing setters, so they follow the class's habit.

I am keeping setIslike and setCount exactly as they are. They are how the server data gets loaded into a Star, and there the count comes from outside and must not be nudged by the flag. So the independence comment stays true for the plain setters. I will reword it so it also says that setLiked and toggleLike are the calls that move both values together. The class header comment describes Star as holding a flag and a count, and I will extend it by one clause to mention this.

On ShowBean I will add the same pair. setLiked(boolean) creates an empty Star when none is held, keeps it in the star field and delegates. toggleLike() flips based on the current liked state and returns the new one. Two read-only helpers go with them. isLiked() returns false when there is no Star, and getLikeCount() returns 0 in that case. Callers then get a sensible answer for star-less entries without their own null checks.

Creating a Star lazily is a choice. Rejecting the call when star is null is the alternative, but that would leave local entries unlikable for no good reason. A fresh Star starts with islike false and count 0, which is exactly what "no star data" means. So liking such an entry gives islike true and count 1, and that is honest.

The created Star is stored, not thrown away, so getStar returns it afterwards. The setStar comment already says the reference is kept as passed and that later calls on that Star are seen through getStar. I will extend it to name the new Star methods and to say that the bean's own setLiked and toggleLike act on that same Star. I will also note on getStar that it may return null until setStar, setLiked or toggleLike is called. Today it just returns the field without saying so, and the lazy creation makes the point worth stating.

A concrete case: a Star with islike false and count 5. Today a caller that handles a like calls setIslike(true) and then setCount(getCount() + 1) and ends at true and 6. If the handler fires again it ends at true and 7. With the new lines, setLiked(true) gives true and 6 and returns true. A second setLiked(true) returns false and leaves 6. toggleLike() then gives false and 5.

A second case: a Star with islike true and count 0, which can happen when server data is slightly inconsistent. The present decrement stores -1. The new setLiked(false) stores islike false and leaves count at 0.

Edge cases I have checked in my head. The no-change check compares against the current islike before anything is written, so markDirty is only reached on a real change. Because of that early return, the bean's toggleLike cannot loop or double-count. It reads isLiked(), asks setLiked for the opposite, and reads isLiked() again. On a null star that means false, then a new Star set to true with count 1, then true is returned. The return value of setLiked is a changed flag, not the new state. I am keeping that distinction deliberately so callers can tell whether to post a refresh event. toggleLike returns the state because that is what a button wants to render.

No fields are added, removed or renamed, and toString on either class is untouched. getItemType stays 0. All existing getters and setters behave as before, so every current caller compiles and gets what it gets today. Both classes implement Serializable without an explicit serialVersionUID, so the computed one will differ once the methods exist. The beans are probably passed between screens rather than stored across app versions, but that is worth a check before release.

A test should pin down these points. Repeated setLiked(true) increments only once. setLiked(false) on count 0 leaves 0. toggleLike alternates the flag and returns the new value. On a ShowBean with no star, isLiked is false and getLikeCount is 0, and after setLiked(true) getStar is non-null with islike true and count 1. Finally, setIslike and setCount still leave each other's value alone.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one video list entry, with a nested Star holding a like flag and a
- * like count. Plain getters and setters carry the fields. getItemType reports 0 so a multi-item
+ * like count; Star can also move both together when an entry is liked or unliked. Plain getters
+ * and setters carry the fields. getItemType reports 0 so a multi-item
  * adapter can tell these entries apart from TypedListItem, which reports 1.
  */
 package app.ring.data.bean;
@@ -39,7 +40,8 @@
     public static class Star implements Serializable {
         private boolean islike;
         /**
-         * count is independent of islike; setting one never adjusts the other.
+         * Through the plain setters count is independent of islike; setting one never adjusts the
+         * other. setLiked and toggleLike are the calls that move both together.
          */
         private long count;
 
@@ -67,6 +69,37 @@
         public void setCount(long count) {
             this.count = count;
             boolean changed = markDirty(true);
+        }
+
+        /**
+         * Moves islike to the given state and shifts count by one in the same direction, but only
+         * when the state actually changes, so repeating a like or an unlike leaves count alone.
+         * count never drops below zero.
+         *
+         * @return true if the state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (islike == liked) {
+                return false;
+            }
+            islike = liked;
+            if (liked) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            boolean changed = markDirty(true);
+            return true;
+        }
+
+        /**
+         * Flips islike and moves count with it, as setLiked does.
+         *
+         * @return the new islike state
+         */
+        public boolean toggleLike() {
+            setLiked(!islike);
+            return islike;
         }
 
         @Override
@@ -201,17 +234,57 @@
         int cleanFlag = computeHash(-1358129786, "nlfcsexsd", 0.6650124F, "oeo");
     }
 
+    /**
+     * May be null until setStar, setLiked or toggleLike is called.
+     */
     public Star getStar() {
         return star;
     }
 
     /**
-     * The reference is kept as passed, so later setIslike or setCount calls on that Star are seen
-     * through getStar.
+     * The reference is kept as passed, so later setIslike, setCount, setLiked or toggleLike calls
+     * on that Star are seen through getStar. setLiked and toggleLike on this bean act on it too.
      */
     public void setStar(Star star) {
         this.star = star;
         String bugFlag = formatTag(0.8269534F, 1192557859, "cbq");
+    }
+
+    /**
+     * Reports whether this entry is liked; an entry without a Star counts as not liked.
+     */
+    public boolean isLiked() {
+        return star != null && star.isIslike();
+    }
+
+    /**
+     * Reports the like count; an entry without a Star reports 0.
+     */
+    public long getLikeCount() {
+        return star == null ? 0L : star.getCount();
+    }
+
+    /**
+     * Sets the like state through the held Star, creating an empty one first when none is set.
+     * The created Star is kept, so getStar returns it afterwards.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (star == null) {
+            star = new Star();
+        }
+        return star.setLiked(liked);
+    }
+
+    /**
+     * Flips the like state the same way as setLiked.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public int getLabelId() {
